The game page always pulls its container up under the status bar and pads it back down by the bar's height. That only looks right when the host activity draws behind a transparent status bar. A host that keeps a normal status bar gets the top of the game cut off behind it, and nothing can stop this. Hosts need to choose whether the page is immersive, either when they create it or later. Existing hosts that configure nothing must keep today's behaviour, and the choice must survive the fragment being recreated.

Today initData finds the container with the id fragment_baoqu_container and posts a runnable to it. If the fragment still has an activity, the runnable reads the status bar height from StatusBarHelper. It then gives the container a FrameLayout.LayoutParams that matches its parent, with a top margin of minus that height and a top padding of plus that height. Nothing in that path looks at how the page is hosted. The offset is unconditional, so the page assumes its host draws edge to edge. When the host does not, the negative margin pushes the container under an opaque status bar. The padding then only keeps the content where it was, while the container's top edge is hidden behind the bar.

The wanted outcome is a switch for that offset. It should default to on, so that a plain new BaoQuGameFragment() behaves exactly as now. I make it readable from the fragment arguments through a public key and a newInstance(boolean) factory, which is the usual way a fragment gets construction-time options. I also expose isImmersive and setImmersive for hosts that switch themes or window flags while the page already exists. Arguments alone would not cover that second case, because the view is already laid out by then.

The offset code moves out of initData into a private applyStatusBarOffset(View root), and initData just calls it with the container. The posted runnable stays, along with its null check on getActivity(), because the reason for that check has not changed. Inside the runnable the height becomes StatusBarHelper.getStatusBarHeight(res) when immersive and 0 otherwise. The margin and padding are then set from that value as before. For a 60 px status bar, an immersive page still ends up with topMargin -60 and top padding 60. A page switched off after having been offset ends up with topMargin 0 and top padding 0, which puts the container back under the bar instead of behind it.

One case needs more care. A page that is non-immersive from the start should not have its layout touched at all. The immersive path replaces the layout params and sets the left, right and bottom padding to 0. That clobbers whatever the layout XML declared, and today that only happens because the offset needs it. So I track an offsetApplied flag. The runnable returns early when the page is not immersive and no offset is in effect. Otherwise it applies the values and sets offsetApplied to the current immersive value. Turning immersive off after the offset was applied therefore resets margin and padding to 0. Turning it off when nothing was applied leaves the XML values in place.

The flag belongs to a view, not to the fragment. In a pager the view can be destroyed and recreated while the fragment instance lives on. A fresh view is inflated without any offset, so onDestroyView clears offsetApplied next to the existing EventBusUtil.unregister call. Without that, a non-immersive page whose earlier view had been offset would wrongly overwrite the new view's layout.

The runnable reads immersive when it runs, not when it is posted. If a host toggles the option twice before the view's message queue drains, both runnables see the final value and apply the same result. That is the outcome I want.

The setter returns at once when the value is unchanged. Otherwise it stores the value and also writes it into the arguments bundle when there is one. Writing it into the bundle matters because onCreate reads the arguments. If a host builds the page with newInstance(true) and then calls setImmersive(false) before the fragment is attached, onCreate would otherwise restore true. If a view already exists, the setter looks up the container through getView().findViewById and calls applyStatusBarOffset. I use getView() here rather than the findViewById used in initData, which probably comes from BaseFragment. That method probably depends on the inflated root, and I cannot be sure it tolerates being called before the view exists. getView() simply returns null then, so the setter can skip the layout work until initData runs.

Surviving recreation needs two more overrides. onSaveInstanceState stores the current value under the same key. onCreate reads it back from savedInstanceState when the key is present, and from the arguments otherwise, defaulting to true. Without the saved state, a runtime change on a fragment created without arguments would be lost after a configuration change. BaseFragment probably does not override onCreate in a way that forbids this, but that still has to be checked. Both overrides call super first, so whatever the base does is kept.

I considered an instance field alone, set before the fragment is added. It would be simpler, but a field set by the host is gone after process death, and the fragment would come back immersive no matter what the host chose. Arguments plus saved state is what the framework restores for us. I also considered a subclass or a separate layout without the offset, but that would mean a second copy of the child hosting, event bus and analytics logic for one margin.

Nothing else in the class changes. The lazy creation of the BqGameFragment child in setUserVisibleHint, the onHiddenChanged forwarding, the event code 12 resume and the screen-view tracking all stay as they are. Nothing elsewhere in the program references this class today, so adding the constant, the factory and the two public methods breaks nobody. The file header comment describes initData's offset as unconditional, and the comment with the 60 px example needs the non-immersive result added. I update both so they stay true.

A test should pin several things down. A fragment created with no arguments has isImmersive() true and gets the negative margin and matching padding once its container's posted runnable runs. A fragment created with newInstance(false) leaves the container's original params and padding untouched. Calling setImmersive(false) on an offset page resets margin and padding to 0, and calling setImmersive(true) on a non-immersive page applies the offset. It should also check that the value survives onSaveInstanceState and onCreate.

A final edge: setImmersive can run after the activity is gone. In that case getView() is probably already null, or the posted runnable hits the existing getActivity() check and does nothing, so no layout change happens on a detached page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a child game fragment that is created the first time this page becomes visible to the
- * user, then passes visibility changes and event-bus resume requests on to it. initData moves the
- * container up by the status bar height and pads it back down by the same amount. The fragment
+ * user, then passes visibility changes and event-bus resume requests on to it. By default initData
+ * moves the container up by the status bar height and pads it back down by the same amount; a host
+ * that does not draw under the status bar can turn this off through the arguments or at runtime,
+ * and the choice is kept in the saved instance state. The fragment
  * registers with the event bus in onCreateView and unregisters in onDestroyView, so events reach
  * it only while its view exists.
  */
@@ -30,6 +32,30 @@
 
 public class BaoQuGameFragment extends BaseFragment {
     /**
+     * Argument and saved-state key for whether the container is drawn under the status bar.
+     * Missing means true, which is the behaviour of a fragment created without arguments.
+     */
+    public static final String ARG_IMMERSIVE = "immersive";
+    /**
+     * Whether the container is offset under the status bar. Read in onCreate from the saved state
+     * first and the arguments second.
+     */
+    private boolean immersive = true;
+    /**
+     * Set while the status bar offset is in effect on the current view, so that turning immersive
+     * off can undo it, and a page that was never offset keeps the layout from its XML.
+     */
+    private boolean offsetApplied = false;
+
+    public static BaoQuGameFragment newInstance(boolean immersive) {
+        BaoQuGameFragment fragment = new BaoQuGameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMMERSIVE, immersive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null until setUserVisibleHint first sees the page visible while it is added. Every
      * method that forwards to the child checks for null first.
      */
@@ -41,28 +67,68 @@
     public boolean loaded = false;
     @Override
     public void initData(Bundle savedInstanceState) {
-        View root = findViewById(R.id.fragment_baoqu_container);
+        applyStatusBarOffset(findViewById(R.id.fragment_baoqu_container));
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        // Keep the arguments in step, so onCreate does not bring back the value the page was
+        // created with when this is called before the fragment is attached.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IMMERSIVE, immersive);
+        }
+        View view = getView();
+        if (view != null) {
+            View root = view.findViewById(R.id.fragment_baoqu_container);
+            if (root != null) {
+                applyStatusBarOffset(root);
+            }
+        }
+    }
+
+    private void applyStatusBarOffset(View root) {
         // 容器上移到状态栏下方，再用状态栏高度的内边距把内容推回原位
         root.post(() -> {
             // The posted runnable can run after the fragment has left its activity, so it does
-            // nothing when getActivity() returns null.
-            if (getActivity() != null) {
-                Resources res = getActivity().getResources();
-                int height = StatusBarHelper.getStatusBarHeight(res);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                // With a status bar 60 px high, the top margin is -60 and the top padding is 60.
-                // The background then covers the bar, while content starts where it would have
-                // started without the shift.
-                layoutParams.topMargin = -height;
-                root.setLayoutParams(layoutParams);
-                root.setPadding(0, height, 0, 0);
+            // nothing when getActivity() returns null. A page that is not immersive and was never
+            // offset keeps its layout untouched.
+            if (getActivity() == null || (!immersive && !offsetApplied)) {
+                return;
             }
+            Resources res = getActivity().getResources();
+            int height = immersive ? StatusBarHelper.getStatusBarHeight(res) : 0;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // With a status bar 60 px high, an immersive page gets a top margin of -60 and a top
+            // padding of 60. The background then covers the bar, while content starts where it
+            // would have started without the shift. Turning immersive off sets both back to 0.
+            layoutParams.topMargin = -height;
+            root.setLayoutParams(layoutParams);
+            root.setPadding(0, height, 0, 0);
+            offsetApplied = immersive;
         });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bao_qu;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMMERSIVE)) {
+            immersive = savedInstanceState.getBoolean(ARG_IMMERSIVE, true);
+        } else if (getArguments() != null) {
+            immersive = getArguments().getBoolean(ARG_IMMERSIVE, true);
+        }
     }
 
     @Nullable
@@ -76,6 +142,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+        // The next view is inflated without any offset.
+        offsetApplied = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IMMERSIVE, immersive);
     }
 
     @Override
